Before a network setting is sent to the hub, the app has no way to tell whether the password the user typed can work for the chosen access point. The only WEP check is the password length, and any length other than the four known ones silently becomes a 64-bit ASCII key. A 10-character WEP password is treated as hex even when it has letters beyond f. WPA passwords are not checked at all. We want a way to ask whether a password is a valid key for the access point's encryption, so bad input can be caught before it is sent.

Today getEncryptType upper-cases mEncrypt and sorts it into no encryption, WPA2-PSK, WPA-PSK or WEP. Only the WEP branch looks at the password, and it looks only at its length. Lengths 5, 10, 13 and 26 map to the four WEP key types. Every other length falls through to SECURITY_WEP64_ASCII. For the WPA families the password is ignored, and the type comes from the AES substring alone. Nothing in the class says whether the password is usable. The caller encodes the password and sends it along with whatever type comes back.

So three kinds of bad input pass through without any sign. First, a WEP password of length 6 gets type 1, SECURITY_WEP64_ASCII, although no 64-bit ASCII key has six characters. Second, a 10-character WEP password such as "abcdefghij" gets type 2, SECURITY_WEP64_HEX, although 'g' through 'j' are not hex digits. Third, a WPA2-PSK password of "short" gets type 8, SECURITY_WPA2_PSK_AES, although a WPA passphrase must have at least eight characters. In each case the user probably learns of the mistake only when the repeater fails to join.

I want a separate public method that answers one question: is this password a usable key for this access point? I do not want to change what getEncryptType returns. The caller already relies on its values. It calls getEncryptType("") and compares the result with SECURITY_NONE to decide whether to ask for a password at all. It also passes the number on to the hub, and that protocol must stay as it is. Returning a new "invalid" code from getEncryptType would break both uses, so validation goes in its own method, isPasswordValid, and the type mapping stays put.

isPasswordValid reuses getEncryptType to find the family, so the substring rules live in one place. A null password is treated as an empty string. Without that, the WEP branch of getEncryptType would throw on password.length(). For SECURITY_NONE any password is accepted, since it is never used. This also covers encryption text that matches none of the four families, because getEncryptType already returns SECURITY_NONE for it. That is the same answer the caller's existing check gives.

For WEP, the returned type already encodes the length, with one catch. SECURITY_WEP64_ASCII is also the fallback for unsupported lengths, so that case must check that the length really is 5. The 13-character ASCII case only needs its characters checked. The two hex types must contain nothing but hex digits. For the WPA families I accept either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. A 64-character key with a non-hex character is therefore rejected, because it is too long to be a passphrase.

For the character checks I add two small private static helpers. isHexString accepts 0-9, a-f and A-F by explicit range. I avoid Character.digit because it also accepts non-ASCII digits, which a key would never contain. isPrintableAscii accepts characters from 0x20 to 0x7E. That rules out control characters and non-ASCII letters, which would give a key of a different byte length than the user typed.

Of the magic numbers 5, 10, 13 and 26, only 5 is now needed in two methods. I move them into private constants next to the encryption substrings, along with the WPA limits 8, 63 and 64. The WEP branch of getEncryptType then compares against those constants. This does not change behaviour: the constants have the same values, so each length still maps to the same type. The comment there still says that other lengths default to WEP64 ASCII, and I extend it to say that isPasswordValid reports such keys as invalid. The class header also gets a sentence about the new check.

Some edge cases matter here. An empty password on a WEP network gives type 1 with length 0, so it is invalid. On a WPA network it has length 0, below 8, so it is invalid. On an open network it is valid. A null mEncrypt still throws, as it already does in getEncryptType, and the method comment says so rather than hiding it. "WPA/WPA2-PSK" text still resolves to the WPA2 family first, as before, and gets the same passphrase rules as WPA, so the ordering does not matter for validation.

Here is how the examples come out. With mEncrypt "WEP" and password "abcdefghij", getEncryptType returns 2 both before and after, and isPasswordValid returns false. With "0123456789" it returns 2 and true. With "WPA2-PSK(AES)" and "short", getEncryptType still returns 8, and isPasswordValid returns false. With "longenough" (ten printable characters) it returns true.

A test should pin down that getEncryptType returns the same type as before for lengths 5, 10, 13, 26 and some other length such as 6. It should then check isPasswordValid against each WEP length with hex and non-hex content. It should cover the WPA bounds of 7, 8, 63 and 64 characters, with and without hex content, plus null and empty passwords on open and secured networks, and a non-ASCII character inside an otherwise valid passphrase. The dialog that collects the password can then call the new method. That belongs to another class, so wiring it in can come later.

@@ -2,7 +2,8 @@
  * Holds one scanned access point entry and maps its encryption text, together with a password, to
  * a numeric security type. The AP_ constants are key names for these fields. getEncryptType checks
  * the upper-cased text for no encryption, WPA2-PSK, WPA-PSK and WEP in that order. It picks AES or
- * TKIP by substring, and picks the WEP key type from the password length.
+ * TKIP by substring, and picks the WEP key type from the password length. isPasswordValid checks
+ * whether a password is a usable key for that security type before it is sent.
  */
 package com.altatix.remocon.login;
 
@@ -27,6 +28,18 @@
     private static final String ENC_WPA2_PSK = "WPA2-PSK";
     private static final String ENC_TKIP = "TKIP";
     private static final String ENC_AES = "AES";
+
+    /**
+     * Key lengths for each WEP key type, and the key limits for WPA-PSK and WPA2-PSK. A WPA key is
+     * either a printable ASCII passphrase or a raw key of hex digits.
+     */
+    private static final int WEP64_ASCII_LEN = 5;
+    private static final int WEP64_HEX_LEN = 10;
+    private static final int WEP128_ASCII_LEN = 13;
+    private static final int WEP128_HEX_LEN = 26;
+    private static final int WPA_PASSPHRASE_MIN_LEN = 8;
+    private static final int WPA_PASSPHRASE_MAX_LEN = 63;
+    private static final int WPA_HEX_KEY_LEN = 64;
 
     public static final String AP_SSID = "ap_ssid";
     public static final String AP_ENCRYPT = "ap_encrypt";
@@ -71,14 +84,14 @@
             pwLen = password.length();
             // Lengths 5 and 13 mean ASCII keys, and 10 and 26 mean hex keys. For example, a
             // 26-character password gives SECURITY_WEP128_HEX (4), and any other length defaults
-            // to WEP64 ASCII.
-            if(pwLen == 5) {
+            // to WEP64 ASCII, which isPasswordValid reports as invalid.
+            if(pwLen == WEP64_ASCII_LEN) {
                 securityType = SECURITY_WEP64_ASCII;
-            } else if(pwLen == 10) {
+            } else if(pwLen == WEP64_HEX_LEN) {
                 securityType = SECURITY_WEP64_HEX;
-            } else if(pwLen == 13) {
+            } else if(pwLen == WEP128_ASCII_LEN) {
                 securityType = SECURITY_WEP128_ASCII;
-            } else if(pwLen == 26) {
+            } else if(pwLen == WEP128_HEX_LEN) {
                 securityType = SECURITY_WEP128_HEX;
             } else {
                 securityType = SECURITY_WEP64_ASCII;
@@ -88,4 +101,55 @@
         return securityType;
     }
 
+    /**
+     * Checks whether password is a usable key for this access point's encryption. Open networks
+     * accept any password. WEP needs 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+     * WPA-PSK and WPA2-PSK need 8 to 63 printable ASCII characters, or 64 hex digits. A null
+     * password counts as empty. mEncrypt must be non-null, as for getEncryptType.
+     */
+    public boolean isPasswordValid(String password){
+        String key = (password == null) ? "" : password;
+        int securityType = getEncryptType(key);
+        int keyLen = key.length();
+        
+        switch(securityType) {
+        case SECURITY_NONE:
+            return true;
+        case SECURITY_WEP64_ASCII:
+            // getEncryptType also falls back to this type for unsupported lengths
+            return keyLen == WEP64_ASCII_LEN && isPrintableAscii(key);
+        case SECURITY_WEP128_ASCII:
+            return isPrintableAscii(key);
+        case SECURITY_WEP64_HEX:
+        case SECURITY_WEP128_HEX:
+            return isHexString(key);
+        default:
+            if(keyLen == WPA_HEX_KEY_LEN) {
+                return isHexString(key);
+            }
+            return keyLen >= WPA_PASSPHRASE_MIN_LEN && keyLen <= WPA_PASSPHRASE_MAX_LEN
+                    && isPrintableAscii(key);
+        }
+    }
+
+    private static boolean isHexString(String text){
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text){
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
